The property loader treats every .properties file as an unrelated bundle. A folder that holds a base file and locale variants such as name_fr.properties or name_fr_CA.properties gives no way to ask for a key "in French". Callers have to build the variant name themselves. When a translation lacks a key, they get null or "" instead of the base text. Add locale-aware lookups for the preloaded data and for on-demand loading. Each should try the most specific variant first and fall back to the base file, the way resource bundles normally resolve. The existing lookups must keep behaving exactly as they do now.

Today `load()` scans the folder for files ending in `kPropertyFileExt` and stores each one in `propertyData` under its full file name. `getPoperty(fileName, propertyName)` appends the extension and reads one map. `loadPoperty(fileName, propertyName)` opens exactly one file, `fileName + kPropertyFileExt`, and reads the key from a single cached `PropertyResourceBundle`. Nothing connects a translated file to its base. A file named Case_list_fr.properties is just another key in `propertyData`, with no relation to Case_list.properties.

Suppose the folder held Case_list.properties with Page.Title = Cases and Field.Label.Name = Name, plus a Case_list_fr.properties that translates only Page.Title. A caller can get the French title by asking `getPoperty("Case_list_fr", "Page.Title")`. Asking the same for Field.Label.Name returns null, because that map was loaded but lacks the key. `loadPoperty("Case_list_fr", "Field.Label.Name")` is worse: it hits the MissingResourceException branch, prints a stack trace and returns "". The base text is never consulted. Partial translations are the normal case, so every caller would have to hand-roll the fallback and the name building.

What I want is the usual bundle resolution, worked out from a `Locale`. For a locale with language, country and variant, the candidates are base_lang_COUNTRY_variant, base_lang_COUNTRY, base_lang and then base, most specific first. A locale with an empty language contributes nothing, so it degrades to the base file alone, and so does a null locale. I put that list into one private helper, `candidateNames`. All the new lookups use it, so they cannot disagree about order. The separator becomes a private constant, `kLocaleSeparator`, marked `//$NON-NLS-1$` like the other literals here. It is private because nothing outside needs it and I do not want to widen the public surface.

I considered `ResourceBundle.getBundle` with a custom control instead. It resolves through a class loader rather than a plain folder, and it keeps its own global cache that would fight with the loader's single-bundle cache. By default it also falls back to the JVM's default locale before the base file. That would make results depend on the machine running the tool. The explicit candidate list keeps the behaviour visible and tied to the folder the loader was built with.

For the preloaded data I add a three-argument `getPoperty(fileName, propertyName, locale)`. It walks the candidates, looks each up in `propertyData` with the extension appended, and returns the first value whose map contains the key. I keep the two-argument method's odd but established contract rather than invent a third. An empty property name gives "". Nothing loaded for any candidate gives "". At least one candidate loaded but none holding the key gives null. Callers that already check for null versus "" get the same signal from the locale form. With the example folder, `getPoperty("Case_list", "Field.Label.Name", Locale.FRENCH)` tries Case_list_fr, which is loaded but lacks the key, then Case_list, and returns "Name". The existing `getPoperty("Case_list", "Field.Label.Name")` still returns "Name" because it is untouched.

I also add `getPoperties(fileName, locale)`, which returns the merged view of a file. It walks the candidates from the base towards the most specific and calls `putAll` on a fresh `HashMap`, so specific values override general ones. The result is a new map, so callers cannot mutate the loader's stored maps through it. It returns null when no candidate is loaded, which matches what the existing `getPoperties` returns for an unknown name. One trap: the existing `getPoperties` takes the name with the extension, while this overload takes it without, like `getPoperty`. The Javadoc has to state that plainly, because the overload sits right beside it.

For on-demand loading I add `loadPoperty(fileName, propertyName, locale)`. It keeps the same early exits as the two-argument version: empty file or property name, or a missing folder. Then it walks the candidates on disk. A variant file is optional, so a candidate that is not a regular file is skipped silently. Otherwise every locale lookup in a folder without translations would print a FileNotFoundException trace. For files that exist, I test `containsKey` on the bundle instead of letting `getString` throw. A missing key is the expected reason to fall back, not an error. A bundle read straight from a stream has no parent, so `containsKey` only sees that file's keys, which is what I need. If no candidate holds the key, I print one line naming the file, key and locale and return "". That matches the two-argument method's result without a stack trace for what is normally just an untranslated key. An IOException on one candidate is reported the same way the existing code reports it, and the walk moves on.

The on-demand path needs the same single-bundle cache that `loadPoperty` uses, so I move the cache block into a private `bundleFor(File)`. It keeps the logic unchanged. The file is reopened only when the absolute path differs from `resourceFileName`. Any previous `fis` is closed first, the new stream is closed after the bundle reads it, and `resourceFileName` is set only after a successful read, so a failed file is retried next time. The two-argument `loadPoperty` then becomes `bundleFor(propertyFile).getString(propertyName)` inside the same try, and it keeps both catch blocks. Its results, messages and exceptions stay as they are. The comment about the absent key still holds and stays next to the call. The comment that described the cache moves into the helper's Javadoc, since that is where the cache now lives.

A side effect worth stating: with one cached bundle, a fallback from base_fr to base switches the cache between files. A following two-argument call on the French file reopens it. That costs a file read, not correctness, and it is the same tradeoff the existing method already makes when callers alternate files. Widening the cache would be a separate change.

`load()` needs no new logic. It already stores variants under their own names, and that is exactly what the candidate lookup relies on. Its comment about keys should say so, though, so nobody later "normalises" the keys and breaks the fallback. The class Javadoc also gets a sentence about variant files and the resolution order. `clear()` and its comment stay valid, because the locale lookups read only `propertyData` and the same cached bundle.

There are edge cases to pin down. A locale with a country but no language, such as new Locale("", "FR"), yields only the base name, because the language guard wraps everything else. A variant without a country is skipped, following the same nesting. A base name that itself contains underscores, like Case_list, is fine, because candidates are built by appending, never by splitting. With Locale.CANADA_FRENCH and the example folder, the lookup for Page.Title tries Case_list_fr_CA, which is absent, then Case_list_fr, and returns the French title. Field.Label.Name falls through to "Name".

A test should build a temporary folder with a base file and a partial _fr file. It should then check that the three-argument `getPoperty` falls back to the base for an untranslated key and prefers the French value for a translated one. It should check "" when no candidate is loaded, and null when files are loaded but the key is absent everywhere. It should also show that `getPoperties` with a locale lets French values override base ones while keeping base-only keys. For `loadPoperty` with a locale, it should check the fallback, that a missing _fr_CA file is skipped, and "" for a key found nowhere. The existing two-argument assertions must keep passing unchanged, which is the proof that the refactor into `bundleFor` kept the old path intact.

@@ -4,18 +4,27 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 
 /**
  * Class to load .properties files.
+ * <p>
+ * Locale variants such as name_fr.properties or name_fr_CA.properties can be
+ * resolved with the locale-aware lookups, which try the most specific variant
+ * first and fall back to the base file.
  */
 public class PropertyLoader {
 
   public static final String kPropertyFileExt = ".properties"; //$NON-NLS-1$
+
+  private static final String kLocaleSeparator = "_"; //$NON-NLS-1$
 
   private Map<String, Map<String, String>> propertyData;
 
@@ -91,7 +100,7 @@
         }
 
         // The file is keyed by its name with the extension; getPoperty appends the extension
-        // itself.
+        // itself. Locale variants keep their own names, which the locale lookups rely on.
         propertyData.put(propertyFile.getName(), propertyList);
       } catch (IOException e) {
         System.err.printf("Property file %s load error, skipping. Stack trace follows:%n", //$NON-NLS-1$
@@ -111,6 +120,38 @@
   public Map<String, String> getPoperties(String fileName) {
 
     return propertyData.get(fileName);
+  }
+
+  /**
+   * Get property file contents merged over its locale variants
+   * 
+   * @param fileName
+   *          file name, without property file extension
+   * @param locale
+   *          locale to resolve, or null for the base file only
+   * @return a new map where more specific variants override the base file, or
+   *         null when no candidate file was loaded
+   */
+  public Map<String, String> getPoperties(String fileName, Locale locale) {
+
+    Map<String, String> merged = null;
+    List<String> candidates = candidateNames(fileName, locale);
+
+    // Walk from the base file to the most specific variant so that more
+    // specific values override less specific ones
+    for (int i = candidates.size() - 1; i >= 0; i--) {
+      Map<String, String> propertyList = propertyData.get(candidates.get(i)
+        + kPropertyFileExt);
+
+      if (propertyList != null) {
+        if (merged == null) {
+          merged = new HashMap<String, String>();
+        }
+        merged.putAll(propertyList);
+      }
+    }
+
+    return merged;
   }
 
   /**
@@ -142,6 +183,47 @@
   }
 
   /**
+   * Get property values for a locale, falling back to less specific files
+   * 
+   * @param fileName
+   *          base file name, without locale suffix or property file extension
+   * @param propertyName
+   *          property name
+   * @param locale
+   *          locale to resolve, or null for the base file only
+   * 
+   * @return text property value; "" when the name is empty or no candidate
+   *         file was loaded, null when files were loaded but none has the key
+   */
+  public String getPoperty(String fileName, String propertyName,
+    Locale locale) {
+
+    String propertyValue = ""; //$NON-NLS-1$
+
+    if (propertyName.isEmpty()) {
+      return propertyValue;
+    }
+
+    boolean fileLoaded = false;
+
+    for (String candidate : candidateNames(fileName, locale)) {
+      Map<String, String> propertyList = propertyData.get(candidate
+        + kPropertyFileExt);
+
+      if (propertyList != null) {
+        fileLoaded = true;
+
+        if (propertyList.containsKey(propertyName)) {
+          return propertyList.get(propertyName);
+        }
+      }
+    }
+
+    // Same contract as the lookup without a locale
+    return fileLoaded ? null : propertyValue;
+  }
+
+  /**
    * Load property
    * 
    * @param fileName
@@ -172,25 +254,8 @@
 
     try {
 
-      // One bundle is cached, and its stream is closed once the bundle has read it; the file is
-      // reopened only when the path changes. Repeated lookups in the same file therefore reuse it.
-      if (!resourceFileName.equals(propertyFile.getAbsolutePath())) {
-
-        if (fis != null) {
-          fis.close();
-        }
-
-        fis = new FileInputStream(propertyFile);
-
-        prb = new PropertyResourceBundle(fis);
-        fis.close();
-
-        // Set only once the bundle is read, so a file that failed to load is tried again.
-        resourceFileName = propertyFile.getAbsolutePath();
-      }
-
       // An absent key throws MissingResourceException, which is caught below, and "" is returned.
-      propertyValue = prb.getString(propertyName);
+      propertyValue = bundleFor(propertyFile).getString(propertyName);
 
     } catch (IOException e) {
 
@@ -208,6 +273,120 @@
   }
 
   /**
+   * Load property for a locale, falling back to less specific files
+   * 
+   * @param fileName
+   *          base file name, without locale suffix or property file extension
+   * @param propertyName
+   *          property name
+   * @param locale
+   *          locale to resolve, or null for the base file only
+   * 
+   * @return text property value, or "" when no candidate file has the key
+   */
+  public String loadPoperty(String fileName, String propertyName,
+    Locale locale) {
+
+    String propertyValue = ""; //$NON-NLS-1$
+
+    if (fileName.isEmpty() || propertyName.isEmpty()) {
+
+      return propertyValue;
+    }
+
+    // Skip load if property folder does not exist
+    if (!new File(propertyDir).exists()) {
+      System.err.printf("Client property file %s does not exist\n", //$NON-NLS-1$
+        propertyDir);
+
+      return propertyValue;
+    }
+
+    for (String candidate : candidateNames(fileName, locale)) {
+
+      File propertyFile = new File(propertyDir, candidate + kPropertyFileExt);
+
+      // Variant files are optional, so a missing one is skipped quietly
+      if (!propertyFile.isFile()) {
+        continue;
+      }
+
+      try {
+
+        PropertyResourceBundle bundle = bundleFor(propertyFile);
+
+        if (bundle.containsKey(propertyName)) {
+
+          return bundle.getString(propertyName);
+        }
+      } catch (IOException e) {
+
+        System.err.printf("Property file %s load error, skipping. Stack trace follows:%n", //$NON-NLS-1$
+          candidate);
+        e.printStackTrace();
+      }
+    }
+
+    System.err.printf("Property file %s key %s not found for locale %s, skipping%n", //$NON-NLS-1$
+      fileName, propertyName, locale);
+
+    return propertyValue;
+  }
+
+  /**
+   * Get the bundle for a property file. One bundle is cached, and its stream is
+   * closed once the bundle has read it; the file is reopened only when the path
+   * changes. Repeated lookups in the same file therefore reuse it.
+   */
+  private PropertyResourceBundle bundleFor(File propertyFile)
+    throws IOException {
+
+    if (!resourceFileName.equals(propertyFile.getAbsolutePath())) {
+
+      if (fis != null) {
+        fis.close();
+      }
+
+      fis = new FileInputStream(propertyFile);
+
+      prb = new PropertyResourceBundle(fis);
+      fis.close();
+
+      // Set only once the bundle is read, so a file that failed to load is tried again.
+      resourceFileName = propertyFile.getAbsolutePath();
+    }
+
+    return prb;
+  }
+
+  /**
+   * Candidate file names for a locale, most specific first, ending with the
+   * base name
+   */
+  private List<String> candidateNames(String fileName, Locale locale) {
+
+    List<String> names = new ArrayList<String>();
+
+    if (locale != null && !locale.getLanguage().isEmpty()) {
+      String language = fileName + kLocaleSeparator + locale.getLanguage();
+
+      if (!locale.getCountry().isEmpty()) {
+        String country = language + kLocaleSeparator + locale.getCountry();
+
+        if (!locale.getVariant().isEmpty()) {
+          names.add(country + kLocaleSeparator + locale.getVariant());
+        }
+        names.add(country);
+      }
+      names.add(language);
+    }
+
+    names.add(fileName);
+
+    return names;
+  }
+
+  /**
    * Clear property list
    */
   public void clear() {
